The newspaper page test only checks the papers of the first area, so a page that opened the first area's list whichever area was chosen would still pass. The Shanghai area and its one paper should be checked as well, so that the chosen area demonstrably decides what is listed.

The seed data in setUp puts np-1 and np-2 in area 1 and np-3 in area 2, but the page test compares only one list, the one expected to hold np-1 and np-2. The comment on the seeds likewise states an expectation for the first area alone. Paper np-3 is therefore there to be left out of that list, and nothing in this test shows that it turns up under its own area.

That leaves a plausible mistake uncaught. Suppose the page ignored the group position and always sent area 1. Under the present lines the list holds np-1 and np-2, the wait for two channels ends and the comparison passes. With the second area opened too, the same mistake gives two papers where one is expected, so the wait for a size of 1 is never met and the test fails. With a correct page, group 1 gives exactly np-3.

I carry on in the same test instead of writing a separate one. The page is already built and its areas already loaded at that point, so a new method would mostly repeat that preparation. Going on from the same page also covers something a fresh page would not: choosing a second area after a first one has been opened, where a remembered earlier choice could leak into the next intent. The intent for the first list has already been taken from the shadow, so the next call to getNextStartedActivity should return the one for the second area. If nothing is started, openList has no intent to work with and the test fails there.

The second list needs its own variable, because the lambda passed to waitFor captures it and it has to be effectively final. It is also one more activity to finish at the end, which makes the closing comment about both activities wrong, so that comment changes to three. The seed comment gains the expectation for the second area. The seeds themselves stay as they are, and the existing np-1 and np-2 comparison is kept unchanged.

@@ -86,8 +86,8 @@
         RssData.areas.put(1, "北京");
         RssData.areas.put(2, "上海");
         // np-1 and np-2 sit in area 1 and np-3 in area 2, and only np-1 is recommended. So the
-        // banner should end up with exactly one item, and the first area should list np-1 and
-        // np-2.
+        // banner should end up with exactly one item, the first area should list np-1 and np-2,
+        // and the second area np-3 alone.
         paper("np-1", "北京日报", 1, true);
         paper("np-2", "北京晚报", 1, false);
         paper("np-3", "新民晚报", 2, false);
@@ -187,9 +187,18 @@
                 shadowOf(activity).getNextStartedActivity());
         waitFor(() -> list.channels.size() == 2);
         assertEquals(List.of("np-1", "np-2"), authors(list.channels));
-        // Both activities are finished so their bindings and pending work end with the test.
+
+        // Group 1 is the second area. Opening it from the same page must list that area's only
+        // paper, so neither a fixed area nor the one chosen before can pass here.
+        areas.onGroupExpand(1);
+        NPCommonListFragmentActivity.CommonListFragment secondList = openList(
+                shadowOf(activity).getNextStartedActivity());
+        waitFor(() -> secondList.channels.size() == 1);
+        assertEquals(List.of("np-3"), authors(secondList.channels));
+        // All three activities are finished so their bindings and pending work end with the test.
         activity.finish();
         list.getActivity().finish();
+        secondList.getActivity().finish();
     }
 
     @Test
